The entry phase screen cannot tell whether the minutes chosen differ from the minutes the camera holds, so it cannot warn about an unsaved choice. The view model should offer this as an observable yes/no state that follows both, and never says yes before both are known.

The view model keeps the camera's minutes in oldMinutesForEntryPhase and the chosen minutes in minutesForEntryPhase, but nothing relates the two. A screen that wants to enable a save button or show a hint has to observe both and repeat the comparison, including the case where one of them has no value yet.

I add entryPhaseChanged, a LiveData<Boolean> built by a companion function, minutesDiffer. It is a MediatorLiveData with both values as sources, in the same style as the mediator that turns a radio id into minutes. I compare minutes and not radio ids because the camera's side is already in minutes. A plain function would be shorter, but the screen would have to know when to call it again. The property has to be declared after oldMinutesForEntryPhase, since it reads that field during construction.

If the camera holds 3 and the user picks 4, today the two fields simply hold 3 and 4. With the change, entryPhaseChanged becomes true, and it returns to false when the user picks 3 again or when oldMinutesForEntryPhase becomes 4. If 4 is chosen while the camera's minutes are still null, the result is false, because there is nothing to compare with. Before either source has a value, the mediator has none either, so an observer is not called. An id outside the radio list leaves the chosen minutes as they were, so the comparison keeps using the last minutes.

The sources change one at a time, so an observer can briefly see true when both move from 3 to 5; that is harmless for a button or a hint. The mediator sets its value only when the answer changes, which avoids repeated callbacks. Like any mediator, it needs an active observer, so a test should observe it first and then pin down the null case, 3 against 4, and the return to equal minutes. The screen still has to start observing it.

@@ -27,6 +27,10 @@
      * The minutes the camera holds.
      */
     val oldMinutesForEntryPhase = MutableLiveData<Int>()
+    /**
+     * True while the chosen minutes are not the ones the camera holds.
+     */
+    val entryPhaseChanged: LiveData<Boolean> = minutesDiffer(minutesForEntryPhase, oldMinutesForEntryPhase)
 
     fun restart() {
         phaseMan.getEntryPhaseTimeInMinutes()
@@ -67,5 +71,20 @@
                 if (index >= 0) value = index + 1
             }
         }
+
+        /**
+         * Follows whether the [chosen] minutes differ from the [held] ones; never true before both
+         * are known.
+         */
+        fun minutesDiffer(chosen: LiveData<Int>, held: LiveData<Int>) = MediatorLiveData<Boolean>().apply {
+            fun compare() {
+                val chosenMinutes = chosen.value
+                val heldMinutes = held.value
+                val differ = chosenMinutes != null && heldMinutes != null && chosenMinutes != heldMinutes
+                if (value != differ) value = differ
+            }
+            addSource(chosen) { compare() }
+            addSource(held) { compare() }
+        }
     }
 }
